The start-up harness only ever shows the first screen the app reaches. It follows screens opened straight away during setup, then waits once and prints. Any screen opened later, for example after the stub server answers, goes unseen. There is also no way to go past that first screen without editing the harness. I want to run the app deeper from the command line by naming, in order, the buttons or labels to tap, including those on a dialog that is showing. Each screen that opens along the way should be followed the same way, and the walk should stop clearly when a label cannot be found.

Today `start()` builds `MainActivity`, drains `getNextStartedActivity()` so that each intent fired during setup becomes the next built activity, and only then idles the main looper 30 times for 100 ms. It prints whatever `screen` ended up being, plus the latest dialog if it is showing. Two things are missing. First, the wait comes after the chain has been followed. An activity started during those three seconds, typically once a network callback from the stub server lands, stays queued in the application shadow and is never built, so the harness reports the screen that launched it. Second, the harness is fixed at its starting point. Seeing the screen behind a login button or a confirmation dialog means editing the code.

I move the wait into the follow loop. A new `follow(Activity)` idles for the same 30 × 100 ms, asks for the next started activity, and returns the current screen only when nothing is queued. Otherwise it builds the new activity and waits again. So every screen gets the same settling time, and anything it opens while settling is followed. This also changes the no-argument run. Before, MainActivity that opened a screen from a callback after two seconds got reported as MainActivity. Now the later screen is reported. The task asks for exactly this.

For driving the app further I read a system property, `taps`, as a comma-separated list of labels. I use a property rather than a test parameter because the class runs as a single `mvn test -Dtest=StartApp` call and `-D` is already how it is started. The javadoc has to describe the property and the new following behaviour, since that comment is the only usage note the harness has. Each label is trimmed. Empty entries are skipped, so the default `""` splits into one empty string and does nothing. With `-Dtaps="Next, OK"` the labels are "Next" and "OK". After each tap, `follow(screen)` runs again so the next label is looked for on whatever the tap opened.

Where to look matters. If a dialog is up it sits above the activity and is what a user would tap, so I search the showing dialog's decor view first and the screen's decor view otherwise. The existing "latest dialog, if showing" check is needed both there and when printing, so it becomes `shownDialog()`. The printing branch then reduces to a null check, with the same output.

The search, `find(View, String)`, walks the tree the same way `print` does: it skips invisible views and recurses into `ViewGroup`s. It returns the first `TextView` whose text equals the label exactly, using `String.contentEquals` on the `CharSequence`. Unlike `print`, it does not fall back to the hint. A hint is placeholder text in an empty field, not something to tap. Many layouts put the click listener on a row container rather than on the label inside it. So before clicking I climb parents while the view is not clickable. If I reach the top without finding a clickable ancestor, I click the text view itself, because a plain `performClick` still runs an `OnClickListener` set on it. I considered matching by view id instead. Ids are not what the printed output shows, though, and the point is to copy a label from one run's output into the next run's `taps`.

When a label is not found, the walk prints "Not found: " with the label and stops. The current screen and dialog are still printed, which is the most useful place to stop, because the output shows what labels were actually there. Each successful tap prints "Tap: " with the label, so the log shows how far the run got.

Edge cases: a tap that opens nothing just settles for three seconds and continues on the same screen, which also covers taps that only close a dialog. A tap that opens a dialog leaves `screen` unchanged, and the next label is found on that dialog through `shownDialog()`. Labels containing commas cannot be named, which seems an acceptable limit for button texts.

This class is a harness, not an asserting test, so it pins down behaviour by its output. With no property set the output keeps its shape, "Screen:" followed by indented texts and an optional "Dialog:" block. A run with `taps` naming a real button should show a "Tap:" line and then a different screen name. A run with a made-up label should show "Not found:" and the starting screen.

@@ -24,7 +24,10 @@
 /**
  * Starts the app as a device would, with Robolectric as the host, against the stub server that
  * runs apart (see README): builds the launcher activity, starts each screen it opens, and prints
- * what the last one shows. Not part of the test run; start it with
+ * what the last one shows. Screens opened later, once the stub server answers, are followed too.
+ * To go further, list the labels to tap in order, as in -Dtaps="Next,OK"; each is sought on the
+ * showing dialog, or else on the screen, and a label that is not found ends the walk.
+ * Not part of the test run; start it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,23 +35,53 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        Activity screen = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Dialog shown = shownDialog();
+            View target = find(shown != null ? shown.getWindow().getDecorView() : screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Not found: " + label);
+                break;
+            }
+            View press = target;
+            while (!press.isClickable() && press.getParent() instanceof View) {
+                press = (View) press.getParent();
+            }
+            System.out.println("Tap: " + label);
+            (press.isClickable() ? press : target).performClick();
+            screen = follow(screen);
+        }
+        System.out.println("Screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static Activity follow(Activity screen) throws Exception {
+        while (true) {
+            for (int i = 0; i < 30; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+    }
+
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View view) {
@@ -68,4 +101,22 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
